Payment pages opened in the in-app browser sometimes try to hand off to the payment app, but whether the hand-off happens depends on the Android version and on the letter case of the link. On Android 7.0 (API 24) and above it works. On older devices, or when the link says "StartApp", the link is loaded in the page and fails. App-launch links should be recognised the same way on every device and in any letter case.

Today shouldOverrideUrlLoading decides in two stages. The first stage sends a URL to handleExternalUrl if it contains "paygateway", "platformapi/startapp" or "platformapi/startApp". The second stage is a looser check that "platformapi" and "startapp" both appear anywhere in the URL, and it only runs when Build.VERSION.SDK_INT > 23. Every other URL goes through wvContent.loadUrl. Whether a link opens the external app has nothing to do with the API level, because openExternalApp parses it with Intent.parseUri and starts it the same way on every version. So the SDK gate makes the same link behave differently on different devices. The checks are also case-sensitive. Only two spellings of the joined form are covered, and the loose form only accepts lowercase "startapp". A link spelled "StartApp" or "PLATFORMAPI" slips through every check. It is then loaded in the WebView, where a custom scheme such as alipays: cannot be shown.

Here are two examples. "alipays://platformapi/StartApp?appId=20000067" matches none of the current checks on any API level, so it is loaded in the page and fails. "alipays://platformapi?appId=20000067&startapp=1" opens the external app on API 24 and above, but on API 23 it is loaded in the page. With the new check, both links go to handleExternalUrl on every API level.

I want to move the decision into one small static helper, isExternalAppUrl, next to handleExternalUrl. It keeps the exact "paygateway" match. It lowercases the URL with Locale.ROOT and requires both "platformapi" and "startapp" to appear. The root locale matters because "platformapi" contains an "i", and a Turkish default locale would lowercase an uppercase I to a dotless i and miss the match. That needs a java.util.Locale import. I could instead just add more case spellings to the first check and drop the SDK gate. But that keeps two overlapping rules, and the next variant would be missed again. The joined "platformapi/startapp" form is already covered by the loose form, so one rule is enough. I leave "paygateway" case-sensitive on purpose, because only the app-launch markers are matched in any case.

Every URL that goes to the external app today still goes there. Both spellings of the joined form and the API 24 loose match are all covered by the new rule. The only new hand-offs are the old-device and mixed-case cases. Ordinary http links are still loaded by hand with loadUrl, and the method still returns true. So a test that calls shouldOverrideUrlLoading with a normal link still gets true, and the last loaded URL is still that link. The callers that open this activity, including the payment presenter that passes a server-supplied payment URL, are unaffected. The comment above the method mentions API 24, so it has to be rewritten.

A test should pin down a few things. isExternalAppUrl should be true for "StartApp" and "PLATFORMAPI" spellings and for the separated markers. It should be false for a plain https link. For an external link, shouldOverrideUrlLoading should not record a loaded URL on the WebView.

@@ -24,6 +24,8 @@
 import android.widget.ProgressBar;
 import android.widget.TextView;
 
+import java.util.Locale;
+
 import butterknife.BindView;
 import butterknife.OnClick;
 
@@ -137,27 +139,17 @@
     public WebViewClient webViewClient = new WebViewClient() {
 
         // Returning true for every URL stops the WebView from navigating on its own, so each URL
-        // either goes to an external app or is loaded explicitly here. For example, a link
-        // containing "paygateway" always goes to handleExternalUrl. On API 24 and above, a link
-        // that contains "platformapi" and "startapp" anywhere also goes there. Anything else is
-        // loaded in wvContent.
+        // either goes to an external app or is loaded explicitly here. Links accepted by
+        // isExternalAppUrl go to handleExternalUrl on every API level. Anything else is loaded
+        // in wvContent.
         public boolean shouldOverrideUrlLoading(WebView view, String url) {
             String s="將要執行的攔截操作"+url;
-            if(url.contains("platformapi/startapp") || url.contains("paygateway") || url.contains("platformapi/startApp")){
+            if(isExternalAppUrl(url)){
                 handleExternalUrl(WebviewActivity.this,url);
             }else {
-                if (Build.VERSION.SDK_INT > 23) {
-                    // 处理intent协议
-                    if (url.contains("platformapi") && url.contains("startapp")) {
-                        handleExternalUrl(WebviewActivity.this, url);
-                    } else {
-                        // Loading the URL by hand and then returning true keeps the WebView from
-                        // loading every other link a second time.
-                        wvContent.loadUrl(url);
-                    }
-                } else {
-                    wvContent.loadUrl(url);
-                }
+                // Loading the URL by hand and then returning true keeps the WebView from
+                // loading every other link a second time.
+                wvContent.loadUrl(url);
             }
             return true;
         }
@@ -224,6 +216,20 @@
      */
     public static void handleExternalUrl(WebviewActivity browserActivity, String url) {
         browserActivity.openExternalApp(url);
+    }
+
+    /**
+     * 判断链接是否需要交给外部应用打开。
+     * "paygateway" must match exactly; "platformapi" and "startapp" may appear anywhere, in any
+     * letter case, independent of the API level.
+     */
+    public static boolean isExternalAppUrl(String url) {
+        if (url.contains("paygateway")) {
+            return true;
+        }
+        // 处理intent协议
+        String lower = url.toLowerCase(Locale.ROOT);
+        return lower.contains("platformapi") && lower.contains("startapp");
     }
 
     public static void closeWindow(WebviewActivity browserActivity) {
